The neck and head turn of the tyrannosaurus, and of the other creature whose tick also runs this procedure, is fixed in code: how strongly the yaw difference is amplified, the widest angle the neck may reach, and how quickly the two smoothed angles catch up. Tuning one animal means changing shared code. Each entity should be able to override these four values through persistent data, named NeckTurnScale, NeckMaxAngle, NeckLeadEase and NeckFollowEase. Unset or unreasonable values must keep today's behaviour exactly.

Each call finds a goal angle A2 and a base angle B2 and wraps their difference into G1. It multiplies G1 by 1.5 and clamps it to ±180. It then moves A1 a fifth of the way toward G1 and B1 a tenth of the way toward the new A1. From A1 and B1 it computes the DATA_C and DATA_D values. Both the Tyran and the Giga tick procedures call it with their entity, so it runs every tick for two different creatures.

The factor 1.5, the clamp limit 180 and the divisors 5 and 10 are literals inside the expressions. They decide how far the neck swings and how sluggish it is. Nothing lets one entity differ from another. A heavier creature cannot get a slower neck, and a creature cannot get a narrower turn limit, without changing code that both callers share. This is the gap I want to close.

The file already keeps its working state in the entity's persistent data: A1, B1, A2, B2, G1 and PureMoveAngle all live there. So persistent doubles are the natural place for per-entity overrides. Other procedures, commands or spawn logic can set them the same way this file sets its own values. I use four keys: NeckTurnScale, NeckMaxAngle, NeckLeadEase and NeckFollowEase.

A second design would be to add parameters to execute. That would force both tick procedures to change and pass constants, and values could not differ between entities of the same type. Another option is the unused TurnSpeed local near the top. It is only a local, reset to 0 on every call, so it cannot carry a setting. I leave it alone and add four new locals instead, read once right after the declarations. At that point entity is known to be non-null.

The main risk is an entity that has never had these keys set. The code already treats unset A1 and B1 as starting at 0, so an unset key probably reads as 0 through m_128459_. A plain read would then give a scale of 0, which freezes the neck, and divisors of 0, which divide by zero. So every value needs a valid range, and anything outside it falls back to the current literal. I put that check in a small private static helper, neckTuning. Repeating four copies of the same comparison would be noisy.

The helper accepts a value only if it is at least the minimum and at most the maximum. I write the test as "value >= minimum && value <= maximum" on purpose. A NaN stored in the tag fails both comparisons and falls back to the default. An inverted test such as "value < minimum || value > maximum" would let NaN through.

The ranges follow from what each value does. The scale must be positive to do anything, so I accept 0.1 to 10. The turn limit must not exceed 180. The wrap already keeps G1 at or above -180 and below 180 before scaling. The two checks after the clamp, for G1 below -180 and above 180, rewrite G1 from A2 in a way that makes no sense as an angle. Keeping the limit at 180 or less means those checks still never fire, so I accept 1 to 180. The easing divisors must be at least 1. Below 1 the step overshoots the target and the neck oscillates, and at exactly 1 the angle snaps at once. I accept 1 to 100. Above 100 the neck is effectively frozen.

Defaults must give exactly today's numbers. They are 1.5, 180, 5 and 10, so the clamp becomes Math.max(G1 * turn_scale, -max_angle) under Math.min(..., max_angle), and the two easing lines divide by lead_ease and follow_ease. For an entity with none of the keys set, every expression is the same arithmetic as now. DATA_C and DATA_D receive the same integers. The output mapping to ±500 keeps dividing by 180, so a narrower turn limit shows up as a smaller output range rather than being stretched back to the full ±500. That keeps the meaning of DATA_C and DATA_D stable for whatever reads them, probably the entity's model.

An example with A2 170 and B2 -170 and no keys set: the wrap gives (520 % 360 + 360) % 360 - 180 = -20, scaling gives -30, and the clamp leaves it alone. Starting from A1 0 and B1 0, A1 becomes -6 and B1 becomes -0.6, both now and after the change. If the entity has NeckLeadEase set to 2, A1 becomes 0 + (-30 - 0) / 2 = -15, and B1 with the default divisor becomes -1.5. With A2 90, B2 0 and NeckMaxAngle 90, the scaled 135 is clamped to 90, where today it stays 135.

The parry and bite branch sets A2 and B2 to the same yaw, so G1 is 0 and both angles ease back toward 0. The tuned divisors now control how quickly that return happens, which is what someone tuning the neck would expect. The comment there still holds. The comments next to the clamp and the easing mention 1.5, ±180 and "a tenth", so I rewrite them to say these are the defaults and add the lead-ease example. I also extend the header comment to list the four keys, their defaults and the fallback rule, because other procedures need the key names to use the feature.

A test should check that an entity with no tuning keys gives the same A1, B1, DATA_C and DATA_D sequence as the current formula over several calls. It should check that NeckLeadEase 2 gives -15 and -1.5 in the example above, that NeckMaxAngle 90 caps G1 at 90, and that values such as 0, 500 or NaN each fall back to the defaults. Both callers keep calling execute(entity) unchanged. Nothing is written to the new keys, so existing saved entities load and behave as before.

@@ -2,7 +2,10 @@
  * Derives two smoothed angle values from a TyrannosaurusEntity's yaw and publishes them as DATA_C
  * and DATA_D. Each call picks a goal angle A2 and a base angle B2, turns their wrapped difference
  * into G1, and eases the persistent A1 and B1 toward it. Results therefore build up over repeated
- * calls rather than jumping.
+ * calls rather than jumping. The scale applied to G1, the limit it is clamped to and the two
+ * easing divisors can be tuned per entity through the persistent doubles NeckTurnScale,
+ * NeckMaxAngle, NeckLeadEase and NeckFollowEase; a missing or out-of-range value keeps the
+ * defaults of 1.5, 180, 5 and 10.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -21,6 +24,13 @@
 		double goal1 = 0;
 		double rot1 = 0;
 		double result = 0;
+		// Per-entity neck tuning. A key that was never set reads as 0, which lies outside every
+		// accepted range, so untouched entities keep the defaults. max_angle stays within 180 so
+		// that G1 never leaves [-180, 180].
+		double turn_scale = neckTuning(entity, "NeckTurnScale", 1.5, 0.1, 10);
+		double max_angle = neckTuning(entity, "NeckMaxAngle", 180, 1, 180);
+		double lead_ease = neckTuning(entity, "NeckLeadEase", 5, 1, 100);
+		double follow_ease = neckTuning(entity, "NeckFollowEase", 10, 1, 100);
 		// During DATA_ParryAnim or DATA_FightBiteAnim both inputs equal m_146908_, so G1 becomes 0
 		// and A1 and B1 drift back toward 0.
 		if ((entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_ParryAnim) : 0) == 0
@@ -90,8 +100,9 @@
 		{
 			Entity _ent = entity;
 			// With A2 170 and B2 -170 the wrap gives (520 % 360 + 360) % 360 - 180 = -20, and the
-			// 1.5 scale then makes -30, kept within ±180.
-			_ent.getPersistentData().m_128347_("G1", Math.min(Math.max(entity.getPersistentData().m_128459_("G1") * 1.5, -180), 180));
+			// default 1.5 scale then makes -30, kept within ±max_angle (±180 by default). Since
+			// max_angle never exceeds 180, the two checks below still never fire.
+			_ent.getPersistentData().m_128347_("G1", Math.min(Math.max(entity.getPersistentData().m_128459_("G1") * turn_scale, -max_angle), max_angle));
 		}
 		if (entity.getPersistentData().m_128459_("G1") < -180) {
 			{
@@ -108,13 +119,14 @@
 		// ease A1 toward the goal, then B1 toward A1
 		{
 			Entity _ent = entity;
-			// Starting from A1 0, a G1 of -30 moves A1 to -6; B1 then covers a tenth of its gap to
-			// that new A1, reaching -0.6.
-			_ent.getPersistentData().m_128347_("A1", entity.getPersistentData().m_128459_("A1") + (entity.getPersistentData().m_128459_("G1") - entity.getPersistentData().m_128459_("A1")) / 5);
+			// With the default divisors, starting from A1 0 and B1 0, a G1 of -30 moves A1 to -6;
+			// B1 then covers a tenth of its gap to that new A1, reaching -0.6. A NeckLeadEase of 2
+			// would instead move A1 to -15 and B1 to -1.5.
+			_ent.getPersistentData().m_128347_("A1", entity.getPersistentData().m_128459_("A1") + (entity.getPersistentData().m_128459_("G1") - entity.getPersistentData().m_128459_("A1")) / lead_ease);
 		}
 		{
 			Entity _ent = entity;
-			_ent.getPersistentData().m_128347_("B1", entity.getPersistentData().m_128459_("B1") + (entity.getPersistentData().m_128459_("A1") - entity.getPersistentData().m_128459_("B1")) / 10);
+			_ent.getPersistentData().m_128347_("B1", entity.getPersistentData().m_128459_("B1") + (entity.getPersistentData().m_128459_("A1") - entity.getPersistentData().m_128459_("B1")) / follow_ease);
 		}
 		if (entity instanceof TyrannosaurusEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_C,
@@ -122,4 +134,14 @@
 		if (entity instanceof TyrannosaurusEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_D, (int) Math.min(Math.max(entity.getPersistentData().m_128459_("B1") / 180 * 500, -500), 500));
 	}
+
+	// Reads an optional tuning value from the entity's persistent data. The value is used only
+	// when it lies within [minimum, maximum]; anything else, including an unset key (which reads
+	// as 0) or NaN, falls back to the given default.
+	private static double neckTuning(Entity entity, String key, double fallback, double minimum, double maximum) {
+		double value = entity.getPersistentData().m_128459_(key);
+		if (value >= minimum && value <= maximum)
+			return value;
+		return fallback;
+	}
 }
